A week from WeekInfo can only be asked for its year, month and start and end milliseconds. Code laying out a week should also get its first and last day positions, and convert between absolute day positions and columns, following MonthView's conventions, without repeating the first-weekday arithmetic.

WeekInfo already works out the exact seven days it covers, because its init block sets startDate and then endDate six days later. Both are private, though, and year and month are the only public properties. A caller that has an absolute day position and wants its column in the week has to redo the weekday offset or go through getMillisOfStart, which brings in a zone that has nothing to do with the question.

I expose startPosition and endPosition, both inclusive, and derive them from the two dates with CalendarUtils.getDayPosition. On top of them I add getDayPosition for position to column, and getDailyInfo for column to DayInfo. These names and the out-of-range results follow MonthView, so days before the week give MonthView.dayOfPrev and days after it give MonthView.dayOfNext. Returning null or -1 would be a second convention for the same question, and making startDate public would leave the subtraction and range check to each caller.

Take a week whose startDate is Monday 5 January 1970. Today that Monday is only reachable as milliseconds in some zone. With the change, startPosition is 4 and endPosition is 10. Day 7, the Thursday, gives column 3, and getDailyInfo(3) gives the DayInfo for day 7 again. Day 3 gives dayOfPrev and day 11 gives dayOfNext. Negative positions before 1970 need no special case, since the column is a plain difference from startPosition.

getDailyInfo does not check its argument, so column 7 simply yields the first day of the following week. The constructor keeps its parameters, so OvenInstanceUseCase, which builds a WeekInfo from a position, is unaffected. A test should pin the columns of both boundary days, the sentinel on each side, the round trip through getDailyInfo, and a Sunday-start week that crosses the epoch.

@@ -373,6 +373,8 @@
 
         var year: Int
         var month: Int
+        val startPosition: Int
+        val endPosition: Int
         private val startDate: LocalDate
         private val endDate: LocalDate
 
@@ -393,6 +395,26 @@
 
             startDate = dateTime.plusDays(-startDayOfWeek.toLong())
             endDate = startDate.plusDays(6L)
+            startPosition = CalendarUtils.getDayPosition(startDate)
+            endPosition = CalendarUtils.getDayPosition(endDate)
+        }
+
+        /**
+         * Column 0 to 6 within the week; positions outside it give the sentinels of MonthView.
+         */
+        fun getDayPosition(dayPosition: Int): Int {
+            return when {
+                dayPosition < startPosition -> MonthView.dayOfPrev
+                dayPosition > endPosition -> MonthView.dayOfNext
+                else -> dayPosition - startPosition
+            }
+        }
+
+        /**
+         * Inverse of the mapping above; day is a zero-based column and is not bounded.
+         */
+        fun getDailyInfo(day: Int): DayInfo {
+            return DayInfo(day + startPosition)
         }
 
         fun getMillisOfStart(zoneId: ZoneId): Long {
